When the system recreates the TV show search results screen, for example after a configuration change or process death, the keyword passed at creation is lost, so the results no longer match the user's search. The recreated screen should keep that keyword. Existing callers must work unchanged.

`create` builds a `TvShowsSearchResultFragment` and assigns `keyword` on that one object. Nothing else in `create` records the value. When the `FragmentManager` recreates a fragment, it calls the no-argument constructor and never goes through `create`, so the new object has only the initial value that `keyword` gets from the base class. The fragment's arguments are the part that the framework saves and hands back to the new instance, and `create` leaves them unset.

I will therefore have `create` also put the keyword into the arguments, and read it back in `onCreate`. Writing it in `onSaveInstanceState` is the obvious alternative, but saved state can also be applied to a freshly created fragment, for instance by a pager adapter. An old keyword could then overwrite the one just passed to `create`. Arguments belong to the instance that `create` configured, so they avoid that conflict. I restore the value before `super.onCreate`, so that any base setup there already finds the right keyword.

Take `create("dark")`. Today the first instance has "dark", but after recreation the new instance has the base class's initial value. With the change, the recreated instance reads "dark" from its arguments. `create()` stores an empty string, and that comes back as an empty string too. An instance built without arguments keeps its `keyword` untouched, because the restore is skipped when there is no stored string. The direct assignment in `create` stays, so code that reads `keyword` before the fragment is attached gets the same value as now. The search coordinator calls `create(keyword)`, and that call needs no change.

One thing still has to be checked: if the host assigns a new `keyword` to a live fragment, the arguments still hold the one from `create`, and recreation would bring that one back. A test should launch the fragment with a non-empty keyword, recreate it and assert that `keyword` is equal, then repeat this with the default.

@@ -7,6 +7,7 @@
  */
 package io.norvaza.tvstartupshow.ui.fragment.search.result
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import io.norvaza.core.utils.isContentAllowed
 import io.norvaza.core.viewmodel.search.result.SearchTvShowViewModel
@@ -38,6 +39,13 @@
 
     override val gridSize: Int get() = GRID_SIZE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fragment recreated by the system does not go through create, so the keyword is taken
+        // from the arguments before the base class can use it.
+        arguments?.getString(ARG_KEYWORD)?.let { keyword = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
         // Runs after the base setup so that the grid already exists when its offset is set.
@@ -63,10 +71,14 @@
 
     companion object {
         private const val GRID_SIZE = 8
+        private const val ARG_KEYWORD = "keyword"
         /**
-         * The keyword is stored through apply before the fragment is attached and defaults to an
-         * empty string when none is given.
+         * The keyword is set before the fragment is attached and also kept in the arguments, so
+         * that it survives recreation. It defaults to an empty string when none is given.
          */
-        fun create(keyword: String = "") = TvShowsSearchResultFragment().apply { this.keyword = keyword }
+        fun create(keyword: String = "") = TvShowsSearchResultFragment().apply {
+            this.keyword = keyword
+            arguments = Bundle().apply { putString(ARG_KEYWORD, keyword) }
+        }
     }
 }
